When an administrator login is refused because the account is locked, the result holds only the error code, so the login page cannot say how long to wait. An expiring password gives no notice either: logins succeed until the day they fail. Login already returns how many earlier passwords are refused, yet changing a password returns the same error without that number.

Results should carry the minutes left on a lock, the days left on a password nearing expiry, within a configurable warning period that is off by default, and the history count in both places. Result codes stay as they are.

The result map is what the caller has to work with after a login or a password change, and today it is uneven in what it tells. A refused reuse of an old password comes back from the login with errors.sameAsPreviousPassword and numberOfPreviousPasswordsToCheck, and the comment there says why: the message can then state how many earlier passwords are refused. That is the right idea, but it is applied in one place only.

The lock-out case shows the gap most clearly. There are two ways to reach it, a failed attempt on an account that is locked and a correct password on an account that is locked, and both put nothing but errors.administratorLockedOut in the map. The end of the lock is known at that moment, because isLockedOut has just looked at it, yet the person is only told that the account is locked. They cannot tell whether to wait two minutes or an hour.

Expiry has the opposite problem: it says nothing until it is too late. The login has a branch for errors.passwordHasExpired, but a successful login with a password that runs out tomorrow looks exactly like one with a password that runs out in three months. The stored expiry is on the administrator at that point, so the information is at hand and simply not passed on.

The password change is a plain inconsistency. processChangePassword asks isSameAsPreviousPassword the same question with the same setting and returns the same error code, but leaves out the count. A page that shares one message text between the two has a number to fill in after a login and none after a change.

I want to close these gaps by putting figures into the map, next to the code, and leaving every code as it is. New codes such as a separate one for a password about to expire would be worse: a caller that compares with "0" for success would probably treat such a login as a failure. Extra keys are ignored by anyone who does not read them.

For the lock I return minutes left, under lockedOutMinutesRemaining, and not the stored end time. The stored value is a formatted string in the server's terms, and a page would have to parse it and care about time zones to say anything useful. A number of minutes goes straight into a sentence. I round a started minute up, since telling someone to come back in 12 minutes when 12 minutes and 20 seconds remain sends them into another refusal.

Worked through, that case is a lock ending 740 seconds from now. Under the present lines the map is just the resultCode errors.administratorLockedOut. With the new lines it is the same code plus lockedOutMinutesRemaining, computed as 740000 plus 59999 milliseconds divided by 60000, which gives 13. There is also a small window in which the lock ends between the isLockedOut check and the calculation. The difference is then zero or slightly negative, so I hold the result at a minimum of 1; a locked-out error that says zero minutes would contradict itself. I keep the figure as a long, because an account locked until some far-off year would overflow an int of minutes.

For expiry, the login needs a rule for when to speak up, and that belongs in a setting like the other limits and durations. I call it passwordExpirationWarningInDays and read it through intSetting, so an installation without it gets 0. With 0 the counting loop never runs and the login result is the same as it is now. Nobody gets a warning they did not ask for.

Counting the days by dividing milliseconds is tempting, but a day is not always 24 hours. Over an autumn clock change, an expiry set 14 calendar days ahead lies 14 days and one hour away, which rounds up to 15 and falls outside a 14-day warning period. Stepping a Calendar forward one day at a time and stopping at the first step that reaches the expiry avoids this, and it is bounded by the warning period. It also gives both answers at once: the number of days, or 0 when the expiry lies further off than the period.

Take a warning period of 7 and an expiry two and a half days away. The present lines give resultCode "0" and validAdministrator. With the new lines passwordExpiresInDays is there too, with 3, because two steps of a day still fall short and the third passes the expiry. With the same period and an expiry 30 days away, all seven steps fall short, the count is 0 and no key is put in. A password with no stored expiry also gives 0, so it never warns. A value of 1 means that at most a day is left.

The warning must not appear when the login itself carries a new password. The old expiry is then about to be replaced, and if the configured lifetime happens to be shorter than the warning period, the person would be warned about a password they have only just chosen. So I only look at expiry when newDecryptedPassword is null. I also do it at the start of the success branch, before anything on the administrator is touched, so that a warning setting that is not a number fails before the login is recorded and not halfway through it.

For the history count I let both callers go through one small method that puts in the code and the number together. That way the pair cannot drift apart again. The count is always above zero when the error is given, because isSameAsPreviousPassword accepts any password when there are 0 to check. In processChangePassword the setting is now held in a local variable so that the figure reported is the very one the check used.

The lock-out pair goes through a shared method for the same reason, since it is needed in two branches. In the failed-attempt branch the choice between locked out and invalid login stays on the same isLockedOut call, and invalid login still carries no figure at all. The comment at the top of the source lists what a zero setting turns off, so it has to mention the warning, and it is also the natural place to write down which key goes with which outcome.

Tests should pin the lock figure in both branches, including the attempt that triggers the lock, where it should equal the configured duration. They should check that invalid login has no minutes. For expiry they should cover the setting missing, an expiry just inside and just beyond the period, no expiry, and a login that sends a new password. For the change of password, a reused password with the history setting at 5 should return errors.sameAsPreviousPassword with 5. What remains to be checked outside this code is the message texts, which probably need wording that uses the new figures.

@@ -4,8 +4,14 @@
  * the gateway, then applies, in a fixed order, the active and address checks, lock-out, password
  * expiry and password history. It counts failed attempts and locks the account once a configured
  * limit is reached. Limits and durations come from settings, and a missing or empty one reads as
- * 0, which turns off lock-out, history and expiry. Dates are stored as formatted strings and
- * compared after parsing.
+ * 0, which turns off lock-out, history, expiry and the expiry warning. Dates are stored as
+ * formatted strings and compared after parsing.
+ *
+ * Next to the resultCode, the result maps carry the figures that a message needs:
+ * - lockedOutMinutesRemaining comes with errors.administratorLockedOut.
+ * - numberOfPreviousPasswordsToCheck comes with errors.sameAsPreviousPassword.
+ * - passwordExpiresInDays comes with a successful login when the password expires within
+ *   passwordExpirationWarningInDays days. It is absent when there is nothing to warn about.
  */
 package com.dalsara.commerce.businessobjects.administrator;
 
@@ -71,8 +77,10 @@
             // Commits the new count and any lock; the branches below commit only on success.
             getDaoFactory().commitTransaction();
          }
-         // Reports lock-out when this attempt or an earlier one locked the account.
-         result.put( "resultCode", isLockedOut( administrator ) ? "errors.administratorLockedOut" : "errors.invalidLogin" );
+         // Reports lock-out, with the time left, when this attempt or an earlier one locked the
+         // account.
+         if( isLockedOut( administrator ) ) reportLockedOut( result, administrator );
+         else result.put( "resultCode", "errors.invalidLogin" );
       }
       else if( !valid.getIsActive() || !isAllowedIPAddress( valid, ( String ) parameters.get( "ipAddress" ) ) )
       {
@@ -83,7 +91,7 @@
       }
       else if( isLockedOut( valid ) )
       {
-         result.put( "resultCode", "errors.administratorLockedOut" );
+         reportLockedOut( result, valid );
       }
       else if( newDecryptedPassword == null && isPasswordExpired( valid ) )
       {
@@ -93,13 +101,14 @@
       }
       else if( newDecryptedPassword != null && isSameAsPreviousPassword( valid, encrypt( dao, newDecryptedPassword ), previousToCheck ) )
       {
-         // The count is returned with the error so the message can state how many earlier
-         // passwords are refused.
-         result.put( "resultCode", "errors.sameAsPreviousPassword" );
-         result.put( "numberOfPreviousPasswordsToCheck", previousToCheck );
+         reportSameAsPreviousPassword( result, previousToCheck );
       }
       else
       {
+         // A login that carries a new password replaces the expiry below, so only a login that
+         // keeps its password is warned. This comes first, so that an unreadable warning setting
+         // fails before anything is changed.
+         if( newDecryptedPassword == null ) reportPasswordExpiration( result, valid );
          // Success clears the failure count and any lock, applies a new password if one was sent,
          // and commits before the administrator is set on the user.
          valid.setLastLogin( formatDateTime( new Date() ) );
@@ -238,9 +247,10 @@
          return result;
       }
       String encrypted = encrypt( dao, newPassword );
-      if( isSameAsPreviousPassword( administrator, encrypted, intSetting( "numberOfPreviousPasswordsToCheck" ) ) )
-      {
-         result.put( "resultCode", "errors.sameAsPreviousPassword" );
+      int previousToCheck = intSetting( "numberOfPreviousPasswordsToCheck" );
+      if( isSameAsPreviousPassword( administrator, encrypted, previousToCheck ) )
+      {
+         reportSameAsPreviousPassword( result, previousToCheck );
          return result;
       }
       // The DAO receives the old and new passwords with the new expiry and history; a result of 0
@@ -314,6 +324,54 @@
       // A null or empty expiry never expires.
       return administrator.getPasswordExpires() != null && administrator.getPasswordExpires().length() > 0
             && new Date().after( parseDateTime( administrator.getPasswordExpires() ) );
+   }
+
+   /** Puts the lock-out error in the result, with the minutes left until the lock ends. */
+   protected void reportLockedOut( Map result, Administrator administrator )
+   {
+      result.put( "resultCode", "errors.administratorLockedOut" );
+      result.put( "lockedOutMinutesRemaining", computeMinutesUntil( parseDateTime( administrator.getLockedOutUntil() ) ) );
+   }
+
+   /** Puts the password history error in the result, with the number of earlier passwords refused. */
+   protected void reportSameAsPreviousPassword( Map result, int numberToCheck )
+   {
+      // The count is returned with the error so the message can state how many earlier
+      // passwords are refused.
+      result.put( "resultCode", "errors.sameAsPreviousPassword" );
+      result.put( "numberOfPreviousPasswordsToCheck", numberToCheck );
+   }
+
+   /** Puts the days left in the result when the password expires within the warning period. */
+   protected void reportPasswordExpiration( Map result, Administrator administrator )
+   {
+      int days = computeDaysUntilPasswordExpires( administrator, intSetting( "passwordExpirationWarningInDays" ) );
+      if( days > 0 ) result.put( "passwordExpiresInDays", days );
+   }
+
+   protected long computeMinutesUntil( Date end )
+   {
+      // A started minute counts as a whole one, so 12 minutes and 20 seconds give 13. An end that
+      // passes between the caller's check and this line still gives 1.
+      long minute = 60 * 1000L;
+      long remaining = end.getTime() - new Date().getTime();
+      return Math.max( 1, ( remaining + minute - 1 ) / minute );
+   }
+
+   /** Returns 0 when the password has no expiry or expires after the warning period. */
+   protected int computeDaysUntilPasswordExpires( Administrator administrator, int warningDays )
+   {
+      if( administrator.getPasswordExpires() == null || administrator.getPasswordExpires().length() == 0 ) return 0;
+      Date expires = parseDateTime( administrator.getPasswordExpires() );
+      // Steps through calendar days, so a change of clocks does not shift the count. A started day
+      // counts as a whole one; a warning period of 0 or less never enters the loop.
+      Calendar cal = Calendar.getInstance();
+      for( int days = 1; days <= warningDays; days++ )
+      {
+         cal.add( Calendar.DATE, 1 );
+         if( !expires.after( cal.getTime() ) ) return days;
+      }
+      return 0;
    }
 
    protected boolean isSameAsPreviousPassword( Administrator administrator, String newPasswordEncrypted, int numberToCheck )
